Asking GetAllResultsForClusterMock for a bare instance first builds the complete sample request, including every nested mock, and only afterwards blanks the fields that are not required. The work on optional fields is wasted, and an exception in the mock of an optional field makes the bare request fail although that field would end up null. A bare instance should only ever build what it keeps. Its contents must stay as they are today: required fields filled, everything else null. Full instances must not change, and a failure in a required field's mock must still surface as it does now.

createBareInstance currently works in two phases. It calls the private constructor with bare set to true, which runs initialize over all eleven fields, and then it asks isFieldRequired about each field in turn and sets the ones that are not required to null. The outcome is correct, but the decision about what belongs in the object comes after everything has already been constructed.

The cause is that initialize knows about bare mode only halfway. The flag switches clusteringFilter, page, searchProcessingOptions, requestInfo and clusterId to the result of their own createBareInstance, while the four filled lists, any and searchId ignore it entirely. Nothing in initialize asks whether a field is wanted at all, so the knowledge of which fields survive lives only in the run of checks that follows construction.

Take the example where only requestInfo and clusterId are marked as required. Today the bare path builds a list holding "0", a SortOrderMock, a FilterTreeOptionsMock, a FilterTreeNodeLocatorMock and all five child mocks, and each child is then reduced through its own createBareInstance. After that, nine of the eleven fields are set to null. With the check moved into initialize, the same call constructs a RequestInfoMock and a ClusterIdMock, reduces those two, and touches no other mock. The returned object has the same two children and the same nine nulls.

Wasted allocation alone would be a mild reason, since these are sample objects. The stronger one is failure. Everything in initialize sits in one try block whose catch wraps any Exception in a RuntimeException. If PagingInfoMock throws while page is optional, the whole bare request fails today over a value that is about to be discarded. Once the requirement is checked first, that mock is never constructed and the bare instance comes back with page null. This is the one difference a caller can observe in the outcome, and it is the intended one.

The decision fits best in a small private helper, isIncluded, which takes the field name and the bare flag. It answers true for any full instance and otherwise defers to isFieldRequired on GetAllResultsForCluster. Because the bare flag is tested first, a full instance performs no reflection and pays nothing for the new check. isFieldRequired is public and static, so other code may call it directly; its signature and answers stay as they are, and I only put a private method in front of it.

I considered keeping the two phases and merely catching exceptions per field, but that hides failures in required fields as easily as in optional ones and still builds everything. Driving all the fields from a reflective loop over their names is another possibility. It would lose the compile-time checking of each assignment, and the fields are not uniform anyway: some are lists with one entry, one is an empty list, one is a string, and five come from mocks with a bare form. Explicit assignments remain the more readable choice.

One detail matters for keeping the results identical. The present code sets optional fields to null explicitly, whatever the superclass left in them. If initialize simply skipped a field, any default value declared in GetAllResultsForCluster would show through in a bare instance. I do not expect such defaults, but that class would have to be checked, and relying on it is unnecessary. So every field that is left out is assigned null in initialize, which gives the same guarantee as the old checks.

For the lists, the assignment yields either a new list or null, and the sample entry is added only when the list exists. The any field needs slightly different handling: it is created with the diamond operator, and inside a conditional expression older language levels infer the element type differently. A plain if and else avoids that question and leaves the creation expression exactly as it is now.

Bare mode has an existing quirk that I keep. When one of sortOrders, filterTreeList or narrowByNodes is required, its single entry is a full mock, not a bare one. Suppose sortOrders is required: today a bare instance holds a list with one full SortOrderMock, and it still will. Making those entries bare would change what callers receive, and it would also depend on those three mocks offering a bare form, which would need checking first. That is a separate decision.

The five nested objects keep their present pattern when they are included. In bare mode a required child is still constructed in full and then reduced by its own createBareInstance, so any waste inside that child remains. If RequestInfoMock itself builds optional parts that it then drops, that belongs to that class. The saving here concerns the fields of this request, and an optional child now costs nothing at all.

The order in which values are built stays the same, from extendedFields through to clusterId, so when several required mocks would fail, the first one to throw is still the one that gets wrapped. The requirement checks now follow that order too, where they used to start with clusteringFilter. This shows only if isFieldRequired hits an unexpected reflection error, in which case its printed lines may come out in a different sequence. It still returns false in that case, so the affected field still ends up null.

With the decision made during construction, createBareInstance reduces to a single constructor call, and several comments need to follow. The file header says that createBareInstance nulls the fields, the constructor's comment claims that bare affects just the five nested objects, and the comment on unexpected reflection errors says that createBareInstance clears the field. Each would become false, so each is reworded. The worked example with requestInfo and clusterId stays useful and keeps its place, now also saying that nothing else is built.

A test should pin down both modes. For a full instance, all eleven fields are non-null, the four filled lists have one entry each, any is empty and searchId equals "StringValue". For a bare instance, each field is non-null exactly when isFieldRequired returns true for its name on GetAllResultsForCluster, and a required list still carries its one entry. Comparing against isFieldRequired, not against a fixed list of names, keeps the test valid when an annotation changes. The failure case is harder to provoke, because the child mocks are constructed directly, so I would cover it only if one of them can be made to throw.

@@ -2,10 +2,10 @@
  * Builds sample GetAllResultsForCluster request objects by subclassing the request type and
  * filling all its fields in a shared initialize routine. Four lists each get one sample entry, any
  * stays empty, and searchId gets a fixed string. Five nested objects come from their mocks:
- * clusteringFilter, page, searchProcessingOptions, requestInfo and clusterId. With bare set, each
- * of these five is taken from its mock's createBareInstance. createBareInstance then consults
- * isFieldRequired, which reads @XmlElement(required) up the class hierarchy, for each of the
- * eleven fields and nulls those not required.
+ * clusteringFilter, page, searchProcessingOptions, requestInfo and clusterId. With bare set, only
+ * required fields are filled and the rest are null: initialize consults isFieldRequired, which
+ * reads @XmlElement(required) up the class hierarchy, before building each of the eleven fields,
+ * and takes the nested objects from their mocks' createBareInstance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Only createBareInstance calls this constructor; passing bare=true affects just the five
-	 * nested objects, not the lists or searchId.
+	 * Only createBareInstance calls this constructor; passing bare=true leaves every field that is
+	 * not required null and makes the nested objects bare. The entry of a required list stays a
+	 * full one.
 	 */
 	private GetAllResultsForClusterMock(boolean nonRecursiveIndicator, boolean bare)
 	{
@@ -43,30 +44,37 @@
 		{
 			// new String creates a distinct String object equal to "0", so it is not the interned
 			// literal; equals comparisons still match "0".
-			this.extendedFields = new java.util.ArrayList<java.lang.String>();
-			this.extendedFields.add(new java.lang.String("0"));
+			this.extendedFields = isIncluded("extendedFields", bare) ? new java.util.ArrayList<java.lang.String>() : null;
+			if (this.extendedFields != null)
+				this.extendedFields.add(new java.lang.String("0"));
 
 			// sortOrders, filterTreeList and narrowByNodes each get exactly one full mock entry,
-			// even in bare mode.
-			this.sortOrders = new java.util.ArrayList<com.calvelio.services.types.search.SortOrder>();
-			this.sortOrders.add(new com.calvelio.services.types.search.SortOrderMock());
+			// even when they are required fields of a bare instance.
+			this.sortOrders = isIncluded("sortOrders", bare) ? new java.util.ArrayList<com.calvelio.services.types.search.SortOrder>() : null;
+			if (this.sortOrders != null)
+				this.sortOrders.add(new com.calvelio.services.types.search.SortOrderMock());
 
-			this.filterTreeList = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>();
-			this.filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
+			this.filterTreeList = isIncluded("filterTreeList", bare) ? new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>() : null;
+			if (this.filterTreeList != null)
+				this.filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
 
-			this.any = new java.util.ArrayList<>();
-			// searchId is the same literal for every instance.
-			this.searchId = "StringValue";
-			this.narrowByNodes = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>();
-			this.narrowByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
+			if (isIncluded("any", bare))
+				this.any = new java.util.ArrayList<>();
+			else
+				this.any = null;
+			// searchId is the same literal for every instance that has one.
+			this.searchId = isIncluded("searchId", bare) ? "StringValue" : null;
+			this.narrowByNodes = isIncluded("narrowByNodes", bare) ? new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>() : null;
+			if (this.narrowByNodes != null)
+				this.narrowByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
 
-			// In bare mode each child is first built in full and then reduced by its own
-			// createBareInstance.
-			this.clusteringFilter = bare ? new com.calvelio.services.types.tree.FilterTreeIdMock().createBareInstance() : new com.calvelio.services.types.tree.FilterTreeIdMock();
-			this.page = bare ? new com.calvelio.services.types.common.PagingInfoMock().createBareInstance() : new com.calvelio.services.types.common.PagingInfoMock();
-			this.searchProcessingOptions = bare ? new com.calvelio.services.types.search.SearchProcessingOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchProcessingOptionsMock();
-			this.requestInfo = bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
-			this.clusterId = bare ? new com.calvelio.services.types.search.ClusterIdMock().createBareInstance() : new com.calvelio.services.types.search.ClusterIdMock();
+			// In bare mode a child that is not required is never built; a required one is first
+			// built in full and then reduced by its own createBareInstance.
+			this.clusteringFilter = !isIncluded("clusteringFilter", bare) ? null : bare ? new com.calvelio.services.types.tree.FilterTreeIdMock().createBareInstance() : new com.calvelio.services.types.tree.FilterTreeIdMock();
+			this.page = !isIncluded("page", bare) ? null : bare ? new com.calvelio.services.types.common.PagingInfoMock().createBareInstance() : new com.calvelio.services.types.common.PagingInfoMock();
+			this.searchProcessingOptions = !isIncluded("searchProcessingOptions", bare) ? null : bare ? new com.calvelio.services.types.search.SearchProcessingOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchProcessingOptionsMock();
+			this.requestInfo = !isIncluded("requestInfo", bare) ? null : bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+			this.clusterId = !isIncluded("clusterId", bare) ? null : bare ? new com.calvelio.services.types.search.ClusterIdMock().createBareInstance() : new com.calvelio.services.types.search.ClusterIdMock();
 			;
 		}
 		catch (Exception ex)
@@ -80,6 +88,15 @@
 	public Object createNewInstance()
 	{
 		return new GetAllResultsForClusterMock();
+	}
+
+	/**
+	 * Tells whether initialize fills the given field: always for a full instance, but for a bare
+	 * one only if GetAllResultsForCluster marks the field as required.
+	 */
+	private static boolean isIncluded(String fieldName, boolean bare)
+	{
+		return !bare || isFieldRequired(GetAllResultsForCluster.class, fieldName);
 	}
 
 	public static boolean isFieldRequired(Class<?> cls, String fieldName)
@@ -101,8 +118,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Unexpected reflection errors are printed and yield false, so createBareInstance
-			// clears that field.
+			// Unexpected reflection errors are printed and yield false, so a bare instance has
+			// null in that field.
 			System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
 			return false;
 		}
@@ -113,33 +130,9 @@
 	 */
 	public GetAllResultsForClusterMock createBareInstance()
 	{
-		// Each check reads GetAllResultsForCluster's annotations independently, so their order
-		// does not affect the result. Example: if only requestInfo and clusterId are required, the
-		// bare instance keeps those two bare children and the other nine fields are null.
-		GetAllResultsForClusterMock mock = new GetAllResultsForClusterMock(false, true);
-		if (!isFieldRequired(GetAllResultsForCluster.class, "clusteringFilter"))
-			mock.clusteringFilter = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "page"))
-			mock.page = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "searchProcessingOptions"))
-			mock.searchProcessingOptions = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "requestInfo"))
-			mock.requestInfo = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "clusterId"))
-			mock.clusterId = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "extendedFields"))
-			mock.extendedFields = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "sortOrders"))
-			mock.sortOrders = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "filterTreeList"))
-			mock.filterTreeList = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "any"))
-			mock.any = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "searchId"))
-			mock.searchId = null;
-		if (!isFieldRequired(GetAllResultsForCluster.class, "narrowByNodes"))
-			mock.narrowByNodes = null;
-		return mock;
+		// Example: if only requestInfo and clusterId are required, just those two bare children
+		// are built and the other nine fields are null.
+		return new GetAllResultsForClusterMock(false, true);
 	}
 
 }
